The wallpaper service only checks whether a domain name is set at all. If an integrator configures it with a scheme, a trailing path or stray whitespace (for example " https://gateway.example:8443/wallpaper/ "), that string is kept verbatim and every wallpaper request is then built on a malformed base. A whitespace-only or scheme-only value also slips past the empty check. The service should reduce whatever is configured to a bare host, keeping an explicit port, and fall back to the default domain when nothing usable remains. The file's description should say so.

Today checkDomainName reads the domain name from the shared HiSDKInfo and passes it to SDKUtil.isEmpty. Only when that call reports empty does it write "gateway.example" back. Anything else stays exactly as configured. The class header states this outright: a configured domain is never replaced. That makes sense for a host name, but the field is free text filled in by whoever sets up the SDK, and nothing here constrains its shape.

The default value itself is a bare host with no scheme and no path. So the implementation probably adds the scheme and the request paths on its own. If that is so, a configured "http://gateway.example" turns into a base with two schemes. A trailing "/wallpaper/" gives a path with doubled or misplaced segments. Leading or trailing spaces produce a URL that will not parse. None of this is visible until a request fails, and then it fails for every method of the service, from getThemeTopic to mobilebrowserRecommendlog, because they all share the one domain.

There is also a gap in the empty check. SDKUtil.isEmpty probably treats a string of spaces as non-empty, the way most such helpers do, so "   " is kept as the domain. The same goes for a leftover "http://" with nothing after it. In both cases the fallback the class already has never applies, even though nothing usable was configured.

The fix belongs in checkDomainName, because that is the one place the service already inspects and rewrites the domain. I add a private static helper, normalizeDomainName. It trims the value and drops everything up to and including the first "://". It then cuts at the first '/', '?' or '#' and trims again. A port written as ":8443" sits before any of those characters, so it survives. That matters because a port is a deliberate choice and not noise. The helper returns null for null input, so the existing SDKUtil.isEmpty call sees the same kind of value it sees today.

checkDomainName then calls SDKUtil.isEmpty on the cleaned value. If the cleaned value is empty, it writes the default as before. If it is non-empty and differs from what was configured, it writes the cleaned form back into HiSDKInfo. It writes only when something changed, so a domain that is already a plain host causes no extra set call. I also move the literal "gateway.example" into a private constant, DEFAULT_DOMAIN_NAME, since it is now the one fallback in a method with two outcomes. The value itself is unchanged.

I considered other approaches. One is to reject a malformed domain by throwing. That would turn a configuration quirk into a hard failure when the service is built, and the class has no error path for configuration today. Another is to fall back to the default whenever the value looks odd. That would silently send traffic to a different host than the integrator asked for, which is worse than cleaning up the host they clearly meant. A third is to leave the value alone and clean it wherever URLs are built. That would spread the same logic over every request method instead of doing it once.

Some examples. Take " https://gateway.example:8443/wallpaper/ ". Under the present lines it is not empty, so it stays verbatim in HiSDKInfo. Under the new lines, trimming gives "https://gateway.example:8443/wallpaper/". Stripping the scheme gives "gateway.example:8443/wallpaper/". Cutting at the first slash gives "gateway.example:8443", and that is written back. Next, take "http://". Today it is kept as is. With the change it reduces to "", so SDKUtil.isEmpty is true and "gateway.example" is stored. A null domain becomes "gateway.example" both before and after. A plain "gateway.example" comes back unchanged, so nothing is written.

Some edge cases. A value with a query but no path, such as "gateway.example?x=1", is cut at '?'. A value that is only whitespace trims to "" and falls back. Anything that looks like a scheme separator further inside the string is dropped together with everything before it. That is acceptable for a host field that should never contain "://" at all. Case is left alone, since host names are case-insensitive and changing them gains nothing. I do not try to validate the characters of the host, because that would start rejecting values the server may accept.

A caller will notice that getDomainName on the shared HiSDKInfo now returns the cleaned host after this check runs, instead of the raw string. Because the same info object is probably shared with other services, they will see the cleaned value as well. That is the intent, and the existing comment already warns that the write goes into the shared object. I update that comment and the class header so they no longer claim a configured domain is always kept. The abstract request methods, getInstance and the mobilebrowserLable and mobilebrowserRecommendlog signatures stay as they are, so the implementation still compiles against the class unchanged.

A test should pin down the following. A bare host passes through unchanged and is not rewritten. Scheme, path, query and fragment are removed while the port is kept. Surrounding whitespace is trimmed. Whitespace-only and scheme-only values fall back to "gateway.example". Null still falls back to "gateway.example". After checkDomainName runs, the HiSDKInfo it was given holds the cleaned value.

@@ -2,9 +2,10 @@
  * Abstract wallpaper and theme service declaring topic, resource, comment, search, order,
  * recommendation, ranking, download and score requests, each returning its own reply type. Most of
  * them take a string map; the mobile-browser label and recommend-log calls take typed arguments.
- * getInstance returns the implementation's instance. checkDomainName does not replace one domain
- * with another here: it only fills in "gateway.example" when no domain is set, so any domain that
- * is already configured stays as it is.
+ * getInstance returns the implementation's instance. checkDomainName reduces the configured domain
+ * to a bare host with an optional port: surrounding whitespace, a leading scheme and any path,
+ * query or fragment are dropped. If nothing of the host is left, or no domain is set, it fills in
+ * "gateway.example".
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 public abstract class WallPaperService extends BaseService {
+    // Used when no usable domain name is configured.
+    private static final String DEFAULT_DOMAIN_NAME = "gateway.example";
+
     protected WallPaperService(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
     }
@@ -36,16 +40,45 @@
     @Override
     protected void checkDomainName() {
         String domainName = getHiSDKInfo().getDomainName();
-        // The check goes through SDKUtil.isEmpty, and the fallback is written into the shared
-        // HiSDKInfo, so every later getDomainName call on that same info returns "gateway.example"
-        // rather than an empty value.
-        if (SDKUtil.isEmpty(domainName)) {
-            getHiSDKInfo().setDomainName("gateway.example");
+        String normalized = normalizeDomainName(domainName);
+        // The check goes through SDKUtil.isEmpty on the cleaned value, and the result is written
+        // into the shared HiSDKInfo, so every later getDomainName call on that same info returns
+        // the bare host (with its port, if one was given) or "gateway.example" rather than an
+        // empty or malformed value.
+        if (SDKUtil.isEmpty(normalized)) {
+            getHiSDKInfo().setDomainName(DEFAULT_DOMAIN_NAME);
+        } else if (!normalized.equals(domainName)) {
+            getHiSDKInfo().setDomainName(normalized);
         }
     }
 
     public static WallPaperService getInstance(HiSDKInfo hiSDKInfo) {
         return WallPaperServiceImpl.getInstance(hiSDKInfo);
+    }
+
+    /**
+     * Reduces a configured domain name to host and optional port: surrounding whitespace, a
+     * leading scheme such as "http://", and any path, query or fragment are dropped. Returns null
+     * for null input and an empty string when nothing of the host is left.
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String result = domainName.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int end = result.length();
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return result.substring(0, end).trim();
     }
 
     // 专题包
